In the forgot-password dialog, nothing stops the user from tapping Send again while a reset request is still on its way. Every tap starts another request for the same account, which can trigger repeated reset messages and stacked toasts. Send should be unavailable while a request is pending and usable again as soon as any reply, success or failure, arrives.

Today the Send click handler builds a fresh PostUrlContentTask on every tap, with this dialog as the ITaskComplete receiver. If the account field is non-empty, it posts the JSON {acc, game} as the single form field "req". Nothing records that a request is already in flight. Two quick taps on Send with the account "player01" start two tasks and send two identical reset requests. Each reply then reaches taskCompletionResult on its own, so the user sees two toasts, and the account possibly receives two reset mails. After the change, the first tap disables the button, the second tap does nothing, and one request and one toast result. The button comes back enabled when the reply is handled.

The need comes from how the dialog is wired. The request is asynchronous and the reply comes back through taskCompletionResult, so the dialog itself is the only place that knows when a request starts and when it ends. The simplest state to track is the enabled state of the Send button. Disabling it also gives the user visible feedback, which a hidden boolean field would not. I could call setEnabled on the View v passed to onClick. But the reply handler has no such reference, so I add a small private helper that finds the button by its resource id "btnSnd" through ResourceUtil.getId, the same way the account field is found. Both sides then use that one helper. The button that DialogUtil.setBtnOnclick wires up is probably found by that same id, so the two refer to one view. The helper checks for null so that a layout without that id does not crash.

The button must not stay dead on any path. Disabling happens only in the branch that actually sends, right before the try block. An empty account still just shows the toast and leaves the button enabled. If building the JSON throws JSONException, nothing is posted and no reply will ever come, so the catch block re-enables the button. In taskCompletionResult I re-enable at the very top, before the null check. That covers all three outcomes: a null result, a parsed ERROR_MSG, and the JSON error toast. The toasts and their texts stay exactly as they are. PostUrlContentTask is probably an AsyncTask that delivers the result on the UI thread, so touching the view there should be safe. That still has to be checked.

Nothing outside the dialog changes. The class name and constructor stay the same, so other dialogs can still create it through DialogUtil.createDialog. The request body, URL and form field name are also unchanged, so the server sees exactly what it sees today, only not twice. The comment about a new task per click stays true, and I extend it to say the button is disabled until the reply arrives.

A test should simulate one Send tap with a non-empty account and assert that the button is disabled and a second tap starts no second task. It should then call taskCompletionResult with null, with a JSON body holding ERROR_MSG, and with non-JSON text, and in each case check that the button is enabled again. It should also check that an empty account never disables the button.

@@ -68,7 +68,7 @@
 			public void onClick(View v) {
 				EditText text = (EditText)findViewById(ResourceUtil.getId(getContext(), "textAcc"));
 				// A new task is created on each click, with this dialog passed as the
-				// ITaskComplete receiver.
+				// ITaskComplete receiver. Send is disabled while that task is pending.
 				PostUrlContentTask post = new PostUrlContentTask(getContext(),PW07LayoutForgetPwd.this);
 				JSONObject req = new JSONObject();
 				// Only a zero length counts as empty, so an account of spaces alone is still sent.
@@ -78,6 +78,9 @@
 				}
 				else
 				{
+					// The button stays disabled until taskCompletionResult runs, so a
+					// second tap cannot start a second request for the same account.
+					setBtnSndEnabled(false);
 					try {
 						req.put("acc",text.getText().toString());
 						req.put("game",Config.StringVals.getPwGame());
@@ -89,14 +92,25 @@
 						post.execute(Config.StringVals.getReqPwd());
 					} catch (JSONException e) {
 						Log.e(TAG, "", e);
+						// Nothing was posted, so no reply will come to re-enable Send.
+						setBtnSndEnabled(true);
 					}
 				}
 			}
 		});
 	}
 	
+	private void setBtnSndEnabled(boolean enabled) {
+		View btn = findViewById(ResourceUtil.getId(getContext(), "btnSnd"));
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public void taskCompletionResult(String result) {
+		// Whatever the reply, the pending request is over and Send is usable again.
+		setBtnSndEnabled(true);
 		// A null result is shown as the generic error toast and nothing is parsed.
 		if(result == null )
 		{
